Outcomes of the anti-addiction checks are lost when they arrive before the game has set its listener. The facade keeps one listener field, and the outcome path reads it only at the moment an outcome arrives. If the login check finishes before `setListener` is called, or while the listener is cleared, the result is only logged. The game never learns whether the player may play or has been sent offline. Outcomes that arrive with no listener set should be kept and handed to the next listener that is set, in the order they arrived.

The facade holds a single `listener` field. `setListener` assigns it and `getListener` returns it unchanged. The header comment of the class states the consequence directly: the callback manager reads the listener only when an outcome arrives, so outcomes that arrive while no listener is set are only logged. That is a real gap in this class's own job. Its job is to take the game's listener and get check outcomes to it, and nothing here keeps an outcome for later.

The ordering that triggers this is easy to reach. The service side calls `init()` and then `login(userInfo)`, which logs 15004 and starts `checkHealth` for the union id. The listener is installed from a separate plugin class through `setListener`. Nothing in this file ties the two together. If the login check answers before the plugin installs its listener, the outcome disappears. The same happens if the listener is ever set back to null. For a login check with businessStatus 50, losing that callback means the game never hears that the player may play. Losing `onOffline` is worse, because the player is never sent offline.

Take an outcome `onCheckSuccess(50)` that arrives before any listener is set. Today `getListener()` returns null, the callback manager probably takes its logging path, and a later `setListener(L)` delivers nothing to `L`. Afterwards, `getListener()` returns an internal holder, the holder records a success with status 50, and `setListener(L)` immediately calls `L.onCheckSuccess(50)`. Now take a failure with status 60 followed by an offline, both before the listener. `L` receives `onCheckFailure(60)` and then `onOffline()`, in that order, as soon as it is set.

The fix has to live where the listener lives. The callback manager only asks this class for a listener, so the cleanest point is `getListener`. While no listener is set, it returns a holder listener instead of null. The holder turns each call into a small record and keeps it in a pending list. `setListener` with a non-null listener replays that list in order and clears it.

I considered changing the outcome path to buffer instead, but that belongs to another class, and the task is confined to the facade. I also considered replaying only the latest outcome, since the game mostly cares about the current state. That would drop a login success with status 50 whenever an online-check result with status 60 followed it. A game may gate its start on the 50. Order matters too: a failure followed by offline must not arrive reversed. So every held outcome is kept and replayed oldest first.

A caller may keep the holder reference obtained earlier and invoke it after a real listener has been set. To handle that, the holder does not blindly queue. Each call goes through one private `deliver` method. It forwards to the current listener when one is set and queues only otherwise. A stale holder reference therefore cannot strand an outcome in the list after the list has been drained.

Outcomes very likely arrive on a network thread while the game sets its listener on another. The present class has no synchronisation at all. With a shared pending list that is no longer acceptable, because a replay could race an arriving outcome and deliver them out of order. I make `setListener`, `getListener` and `deliver` synchronized on the instance. The replay happens while the lock is held, so an outcome that arrives mid-replay waits and is delivered after the held ones.

Java's monitors are reentrant. A listener that calls `setListener` from inside a callback therefore does not deadlock. I iterate over a copy of the pending list so that such a reentrant call cannot disturb the iteration.

The outcome record is a private static class with a kind and a business status. It has one method that calls the matching listener method. For offline the status is unused and set to 0. The file builds lists with explicit type arguments and no lambdas, so I keep to an anonymous class for the holder and to `ArrayList`, which is already imported. No new import is needed. The public interface `FYANListener`, `setListener`, `getListener`, `MODULE`, `VERSION` and `version()` keep their signatures.

One behaviour a caller will notice is that `getListener()` never returns null any more. The callback manager probably null-checks the result and logs when there is no listener. That branch becomes unreachable, because outcomes now go to the holder and are kept, which is the point of the task. Whether any test asserts a null listener still has to be checked. Calling `setListener(null)` remains allowed. It just means later outcomes are held again rather than dropped. The header comment describes the old dropping behaviour, so it needs to change to say outcomes are held and replayed, and the class comment and the listener interface comment should say so too.

The pending list is unbounded. In practice it grows only while the game runs checks with no listener installed, which is a misuse the game will notice anyway. A cap would need a policy for which outcomes to discard, and any such policy reintroduces the loss this fix removes. I leave it uncapped and drain it completely on every non-null `setListener`.

A test should pin down several cases. First, calling the result of `getListener()` with `onCheckSuccess(50)` before any listener is set, then setting a recording listener, yields exactly one success with status 50. Second, a failure with status 60 followed by an offline is replayed in that order. Third, a second `setListener` call replays nothing, because the list was cleared. Fourth, a holder reference obtained before `setListener` still reaches the new listener directly afterwards. Finally, with a listener set, `getListener()` returns that same listener object, so existing delivery is unchanged.

@@ -3,8 +3,8 @@
  * outcomes go. init registers the module's event and callback names with the debugger, then asks
  * FYANConfigManager for the server config. login stores the player in FYANUserManager, logs event
  * 15004 and starts the login check for the player's union id. FYANCallbackManager reads the
- * listener only when an outcome arrives, so outcomes that arrive while no listener is set are only
- * logged.
+ * listener only when an outcome arrives; while no listener is set, getListener hands out a holder
+ * that keeps each outcome, and the next setListener replays the kept outcomes in arrival order.
  */
 package com.brivania.antiaddiction;
 
@@ -23,14 +23,18 @@
 
 /**
  * The anti-addiction SDK's facade: init (debugger registration and the config fetch), login (the
- * player, then the login check), and the listener that gets the outcomes.
+ * player, then the login check), and the listener that gets the outcomes, including those that
+ * arrived before it was set.
  */
 public class FYAntiAddiction {
 
     public static final String MODULE = "antiaddiction";
     public static final String VERSION = "1.0.0";
 
-    /** Where the outcomes of the checks go. */
+    /**
+     * Where the outcomes of the checks go. Outcomes that arrive while no listener is set are kept
+     * and replayed, oldest first, to the next listener passed to setListener.
+     */
     public interface FYANListener {
         /** The player may play (businessStatus 50 login check, 60 online check). */
         void onCheckSuccess(int businessStatus);
@@ -44,6 +48,25 @@
 
     private static FYAntiAddiction instance;
     private FYANListener listener;
+    /** Outcomes that arrived while no listener was set, oldest first, kept for the next listener. */
+    private final ArrayList<Outcome> pending = new ArrayList<Outcome>();
+    /** Returned by getListener while no listener is set, so that no outcome is lost. */
+    private final FYANListener holder = new FYANListener() {
+        @Override
+        public void onCheckSuccess(int businessStatus) {
+            deliver(new Outcome(Outcome.SUCCESS, businessStatus));
+        }
+
+        @Override
+        public void onCheckFailure(int businessStatus) {
+            deliver(new Outcome(Outcome.FAILURE, businessStatus));
+        }
+
+        @Override
+        public void onOffline() {
+            deliver(new Outcome(Outcome.OFFLINE, 0));
+        }
+    };
     /**
      * Set by the first init only, so later init calls skip registration but still fetch the config
      * again.
@@ -61,12 +84,31 @@
         return VERSION;
     }
 
-    public void setListener(FYANListener listener) {
+    public synchronized void setListener(FYANListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Outcomes that came while no listener was set go to this one first, in the order they came.
+        ArrayList<Outcome> held = new ArrayList<Outcome>(pending);
+        pending.clear();
+        for (Outcome outcome : held) {
+            outcome.deliverTo(listener);
+        }
     }
 
-    public FYANListener getListener() {
-        return listener;
+    /** The listener that was set, or a holder that keeps outcomes until one is set; never null. */
+    public synchronized FYANListener getListener() {
+        return listener != null ? listener : holder;
+    }
+
+    /** Hands an outcome to the current listener, or keeps it when none is set. */
+    private synchronized void deliver(Outcome outcome) {
+        if (listener != null) {
+            outcome.deliverTo(listener);
+        } else {
+            pending.add(outcome);
+        }
     }
 
     /** Registers with the debugger once, then fetches the server config. */
@@ -113,4 +155,29 @@
         }
         return list;
     }
+
+    /** One outcome held back until a listener is set. */
+    private static final class Outcome {
+        static final int SUCCESS = 0;
+        static final int FAILURE = 1;
+        static final int OFFLINE = 2;
+
+        private final int kind;
+        private final int businessStatus;
+
+        Outcome(int kind, int businessStatus) {
+            this.kind = kind;
+            this.businessStatus = businessStatus;
+        }
+
+        void deliverTo(FYANListener target) {
+            if (kind == SUCCESS) {
+                target.onCheckSuccess(businessStatus);
+            } else if (kind == FAILURE) {
+                target.onCheckFailure(businessStatus);
+            } else {
+                target.onOffline();
+            }
+        }
+    }
 }
